A question that is typed but not sent is lost too easily on the session questions screen. When the view is detached and a fresh one takes its place, the reply bar comes back but the typed text does not. When the server answers a question with the Error status, both the text and the reply are wiped, although nothing was accepted. Keep the unsent text and its reply in both cases, so that nobody has to retype a question. A question that is still being sent must not become sendable again after reattaching, and one that was accepted must not reappear.

The presenter outlives its views, but it only remembers part of what the user is composing. The message being replied to sits in badgeState, and onAttachedToWindow collects that flow again and calls setRepliedQuestion on the new view. The typed text exists only in the input of the view. onDetachedFromWindow sets view to null without reading anything from it, so the text goes away with the view unless the same view object returns.

Take a user who replies to message 42 and types "Is lunch included?", and whose view is then replaced by a new one. Under the present lines the new view is told about the reply to message 42, while its input starts with whatever a new view holds, probably nothing. With the change, detaching stores "Is lunch included?" in draftText, and attaching writes that text into the new input, so the reply and the text return together.

The second loss is in onSendQuestion. Its success handler sets badgeState to null and the input to an empty text before it looks at the status. For Questions.Status.Error the user therefore sees an error message above an empty input. With the same question and an Error answer, the new lines leave both "Is lunch included?" and the reply to message 42 in place. For Premoderation, and for every other status except Error, the clearing still happens first, as it does today.

I treat Premoderation as sent, because the existing comment describes a question waiting for moderation, which the server already holds. Keeping the text there would invite a duplicate. Only Error means that the user still has something to do with the text. A call that throws ends up as a failed Result and never enters onSuccess, so that path does not clear the input today and does not clear it afterwards either.

For the storage I choose a plain field in the presenter over a flow like badgeState. A flow would need a text listener on the input, and writing back into a field while the user types is an easy way to disturb the cursor. Reading the text once on detach and writing it once on attach covers the need. The read has to come before view becomes null, which is why it is the first thing onDetachedFromWindow does.

draftText is nullable because null and an empty text mean different things. Null means that the presenter has no knowledge of the input yet, so a view that arrives with text of its own, for example text restored by Android, is left alone. An empty text means that the input is known to be empty and that a view still holding something must be cleared. Starting with an empty text instead would wipe such restored text on the very first attach.

The empty value matters for a send that completes while no view is attached. The user sends "Is lunch included?", the view is detached during the call, and saveDraft stores the text because the input still contains it. When the call succeeds, view is null, so clearing only the input would achieve nothing, and the stored text would put an already accepted question back on screen. For that reason clearQuestion resets draftText together with the reply and the input. This also helps when the same view object returns with its old text, because the empty draft then clears it.

Bringing the text back creates a risk that I have to close in the same change. Today a new view that arrives during a send has no text to send again. With the draft restored, it would show the question that is still on its way, probably next to an enabled send button, and one tap would ask it twice. An isSending flag, set when the call starts, lets onAttachedToWindow disable the button on the new view. The existing call with true then enables the button on whichever view is attached when the outcome arrives.

The flag is a plain Boolean rather than an AtomicBoolean like isLoading. It is set in onSendQuestion, which the view probably calls on the main thread, and it is cleared inside withContext(Dispatchers.Main), immediately before the button is enabled. Keeping those two steps together on one thread matters. If the flag were cleared later on the IO scope, a view attached in between would get a disabled button and nothing would ever enable it.

Cancellation needs its own answer. onRemove cancels the children of ioScope, and a cancelled coroutine does not get to run the block in withContext, so the flag would stay true. If the presenter is attached again after that, its send button would be stuck. I clear isSending in onRemove. I leave draftText alone there, because the reply in badgeState is not dropped there either, and the two should live equally long.

When the text is restored, I compare it with what the input already contains and write only if they differ. A returning view that still has the right text then keeps its cursor where the user left it, whereas setText would move it. If the text is written, the cursor goes to the end, which is where someone continues typing. The button is disabled after the text is written, because a text watcher on the input may enable the button when the text becomes non-empty.

One limitation stays. If the user changes the text while a send is running, an accepted answer clears the new text too, just as it does now. I could compare the input with the question that was sent, but the view may trim the text before it passes it on, and a failed match would leave accepted questions in the input. I prefer to keep the clearing unconditional for accepted questions.

Callers need no changes. QuestionsTab constructs the presenter with the same arguments as before, and SessionQuestionsView still calls postQuestionsListAsSeen as it does today. What still has to be checked is that the view's binding exists when onAttachedToWindow runs. The helpers tolerate a missing input, and saveDraft then keeps the earlier draft, but the text would not be shown in that case. I also assume that the input is an ordinary EditText, which setText and its role strongly suggest.

The tests should detach with "Is lunch included?" in the input, attach a second view, and expect that text and the reply on it. They should expect the text and the reply to survive an Error status, and both to be gone after Premoderation. Two further cases matter: a send that succeeds while detached must leave the next view with an empty input, and a view attached during a send must have its button disabled until the outcome arrives. Finally, a first attach must leave an input that already has text untouched.

@@ -6,6 +6,9 @@
  * stream and uiScope for view updates. Detaching cancels the children of observeScope and uiScope
  * only, so server calls already running finish and reach the view through null-safe calls.
  * onRemove cancels the children of all four scopes.
+ *
+ * A question that is typed but not sent is kept here too: its text is read from the view on detach
+ * and written back on attach, so it returns together with the reply in badgeState.
  */
 package com.syrefen.ui.session.questions
 
@@ -53,6 +56,20 @@
     private val isLoading = AtomicBoolean(false)
     private val isFirstLoad = AtomicBoolean(true)
 
+    /**
+     * The unsent text of the input as last known, or null until a view has been detached or a
+     * question has been accepted. Null leaves the input of an attached view alone, while an empty
+     * text clears it. Used on the main thread only.
+     */
+    private var draftText: String? = null
+
+    /**
+     * True while a question is on its way to the server. A view attached during that time shows
+     * the same text again, so its send button has to be disabled as well. Used on the main thread
+     * only.
+     */
+    private var isSending = false
+
     private val questionsState = MutableStateFlow<QuestionsItem>(ChatItem)
     /**
      * Holds the message being replied to, or null. onSendQuestion sends its id as the reply
@@ -125,6 +142,7 @@
     override fun onAttachedToWindow(view: SessionQuestionsView) {
         this.view = view
         view.setState(questionsState.value)
+        restoreDraft(view)
         anonymousState().launchIn(uiScope)
         s_2(badgeState, { view.setRepliedQuestion(it) }, 1).launchIn(uiScope)
         onReadyToShowQuestions()
@@ -134,6 +152,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Read before the view is let go, because the next view may be a new one with an empty
+        // input.
+        view?.let { saveDraft(it) }
         view = null
         observeScope.coroutineContext.k()
         uiScope.coroutineContext.k()
@@ -152,6 +173,9 @@
     }
 
     override fun onRemove() {
+        // A cancelled send never reaches the code that handles its outcome, so the flag is cleared
+        // here.
+        isSending = false
         ioScope.coroutineContext.k()
         backgroundScope.coroutineContext.k()
         observeScope.coroutineContext.k()
@@ -190,24 +214,26 @@
 
     /**
      * Asks [question] (a reply to the question in [badgeState], if any). A question waiting for
-     * moderation or refused is told in a dialog; the input is cleared once it is sent.
+     * moderation or refused is told in a dialog; the input and the reply are cleared once it is
+     * accepted, and kept if it is refused or cannot be sent.
      */
     override fun onSendQuestion(question: String) {
-        // An empty question is ignored. The send button is disabled during the call and enabled
-        // again whatever the outcome.
+        // An empty question is ignored. The send button is disabled during the call, also on a
+        // view attached meanwhile, and enabled again whatever the outcome.
         if (question.isEmpty()) return
+        isSending = true
         view?.setSendButtonEnabled(false)
         ioScope.launch {
             val status = runCatching { interactor.sendQuestion(question, badgeState.value?.message?.id) }
             withContext(Dispatchers.Main) {
+                isSending = false
                 view?.setSendButtonEnabled(true)
                 status.onSuccess {
-                    badgeState.value = null
-                    view?.viewBinding?.messagesInput?.binding?.input?.setText("")
-                    // Whatever the status, the reply and the input are cleared first. For example,
-                    // Premoderation then shows its message without redrawing the list, while any
-                    // status other than Premoderation or Error shows the current list scrolled to
-                    // position 0.
+                    // Error means the question was not accepted, so the reply and the input stay
+                    // for another try. For any other status they are cleared first. Premoderation
+                    // then shows its message without redrawing the list, while any status other
+                    // than Premoderation or Error shows the current list scrolled to position 0.
+                    if (it != Questions.Status.Error) clearQuestion()
                     when (it) {
                         Questions.Status.Premoderation -> view?.showErrorMessage(context.getString(R.string.questions_premoderation))
                         Questions.Status.Error -> view?.showErrorMessage(context.getString(R.string.questions_send_error))
@@ -264,6 +290,41 @@
         if (item.message.canDelete) showConfirmDialog(item.message.id)
     }
 
+    /** The input the question is typed into, or null if the view has none at the moment. */
+    private fun SessionQuestionsView.questionInput() = viewBinding?.messagesInput?.binding?.input
+
+    /** Keeps the typed text. Without an input to read, the text kept earlier stays. */
+    private fun saveDraft(view: SessionQuestionsView) {
+        val input = view.questionInput() ?: return
+        draftText = input.text?.toString().orEmpty()
+    }
+
+    /**
+     * Writes the kept text into the input of a view that has just been attached, and disables its
+     * send button if that text is still being sent.
+     */
+    private fun restoreDraft(view: SessionQuestionsView) {
+        val draft = draftText
+        val input = view.questionInput()
+        // A view that returns with the right text is not written to, so its cursor stays in place.
+        if (draft != null && input != null && input.text?.toString().orEmpty() != draft) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        // Comes after setText, because a change of the text may enable the button.
+        if (isSending) view.setSendButtonEnabled(false)
+    }
+
+    /**
+     * Drops the reply and the text of an accepted question. The kept text is emptied too, so a
+     * question accepted while no view is attached does not come back with the next view.
+     */
+    private fun clearQuestion() {
+        badgeState.value = null
+        draftText = ""
+        view?.questionInput()?.setText("")
+    }
+
     private fun show(state: QuestionsItem) {
         questionsState.value = state
         view?.setState(state)
